The online customer-service screen gives almost no loading feedback. The progress bar shows only for the very first page: once anything finishes loading it is hidden for good, so later navigations inside the service page show no sign of activity. If the page fails to load, for example with no network, the user gets the WebView's bare built-in error page and no way to try again except leaving and reopening the screen. Every navigation should show the loading indicator. A failed load should tell the user plainly and offer to retry or go back.

Today the progress bar is visible by default when onCreate runs. It installs a WebViewClient that only overrides onPageFinished, which sets pbarLoading to GONE, and then loads the service page from Constants.RootWebUrl. Nothing ever sets the bar back to VISIBLE. The existing comment admits this: only the first load is indicated. The hardware back key walks the WebView history while canGoBack is true and otherwise falls through to super, which closes the activity.

The first gap is loading feedback for later pages. A customer-service page is likely to move between several pages, such as a list of questions, an answer page and a chat page. Each of these starts with a blank or stale view, and the user has no sign that anything is happening. The natural fix is in the client I already have: override onPageStarted, which WebView calls at the start of each main-frame navigation, and make the bar visible there. onPageFinished keeps hiding it. The bar then tracks every navigation. That comment becomes false and has to go, and the header comment saying the bar stays visible until the WebView reports a finished page needs rewording so it describes every page.

The second gap is failure. With the present lines, a load that fails because of DNS, a timeout or no connection probably still ends in onPageFinished, so the bar disappears and the WebView shows its own error page. The title bar still reads "在线客服" above something that looks broken. Nothing offers to retry, and pressing back on the first page just closes the screen. I want to catch the failure in onReceivedError and show a small dialog with two choices: retry the failing address, or go back.

I use the four-argument onReceivedError(WebView, int, String, String). On older platforms it is the only variant. On newer ones the default implementation of the request-based variant forwards main-frame errors to it. That gives me the failing URL as a string and reports only failures of the page itself, not of every image or script on it. That is what I want: a missing icon should not pop up a dialog. Because the method is deprecated on newer API levels, I mark the override with @SuppressWarnings("deprecation") so the build stays quiet, in the same spirit as the existing @SuppressLint on onCreate.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These are plain platform classes and fit an activity that extends Activity rather than a support class. The texts stay in Chinese, like the title text already set in onCreate. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the error page without a decision. "重试" loads the failing URL again. "返回" goes back in the WebView history if canGoBack is true, and otherwise finishes the activity, which mirrors the choice onKeyDown already makes for the back key. I considered wvService.reload() for the retry. Loading the failing URL explicitly says what is meant, though, and it works even if the failed navigation never became the current entry. Any AlertDialog button dismisses the dialog on its own, so the retry path needs no explicit dismiss. The retried load passes through onPageStarted, so the bar comes back at once.

The dialog needs a field, dlgLoadError, for two reasons. A flaky network can report more than one error in a row, and I do not want dialogs stacking, so showLoadError returns early when one is already showing. The activity can also be finished while the dialog is up, either through the title bar's back icon, which calls finish(), or through the system. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses it before calling super. For the same reason showLoadError does nothing when isFinishing() is true: an error that arrives while the screen is closing should not try to attach a new window.

Edge cases: onPageFinished probably still fires after onReceivedError. Both hide the bar, so their order does not matter. The error handler hides it itself, so the bar does not spin behind the dialog if onPageFinished comes late. A back press during loading still goes through onKeyDown unchanged. goBack starts a navigation, which now shows the bar, which is right. When the dialog is showing, the key goes to the dialog, and since it is non-cancelable the press is swallowed. If the failed navigation was never recorded in the history, "返回" may go back one step further than the user expects. That is probably rare and harmless, because it still lands on a page that loaded.

Two examples. First, the service page loads, then the user taps a link to a second page. Under the current lines the bar stays hidden while the second page loads. Under the new lines onPageStarted sets it to VISIBLE and onPageFinished hides it again when the page arrives. Second, the device has no network when the screen opens. Today the bar disappears, the WebView's error page shows, and back closes the screen. With the change, onReceivedError hides the bar and shows the dialog with the message "页面加载失败，请检查网络后重试". Pressing "重试" after the network returns loads the service URL again with the bar visible. Pressing "返回" finishes the activity, because canGoBack is false on the first page.

Nothing public changes. The class name, the layout ids and the Umeng page name "onlineservice" in onResume and onPause stay as they are. CheCheServiceDialog still starts the screen through an intent, and the TabMyTest test that opens the activity should still get an OnlineServiceActivity. A test should check three things: the progress bar is visible again after a second navigation starts, a main-frame error produces exactly one dialog even when two errors arrive, and the retry button reloads the failing URL. The back-key behaviour and the Umeng calls are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the online customer-service web page in a WebView with JavaScript on, under a shared title
- * bar whose back icon closes the screen. A progress bar stays visible until the WebView reports a
- * finished page. The hardware back key walks back through the page history before it falls through
+ * bar whose back icon closes the screen. A progress bar is shown whenever a page starts loading and
+ * hidden when it finishes; a failed load offers a dialog to retry or go back instead of leaving the
+ * WebView's own error page. The hardware back key walks back through the page history before it falls through
  * to closing the activity. Umeng page statistics are opened in onResume and closed in onPause
  * under the name "onlineservice".
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,11 @@
      */
     private WebView wvService;
     private ProgressBar pbarLoading;
+    /**
+     * The load-failure dialog, kept so repeated errors do not stack dialogs and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog dlgLoadError;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,14 +64,60 @@
         wvService.getSettings().setJavaScriptEnabled(true);
         wvService.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first load, shows the bar until it finishes.
+                pbarLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished runs for every page the WebView finishes, but nothing shows the
-                // bar again, so only the first load is indicated.
                 pbarLoading.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pbarLoading.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
         });
         wvService.loadUrl(Constants.RootWebUrl + "service.html");
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load the same address again or to
+     * go back. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (dlgLoadError != null && dlgLoadError.isShowing())) {
+            return;
+        }
+        dlgLoadError = new AlertDialog.Builder(this)
+                .setTitle("在线客服")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvService.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wvService.canGoBack()) {
+                            wvService.goBack();
+                        } else {
+                            OnlineServiceActivity.this.finish();
+                        }
+                    }
+                })
+                .create();
+        dlgLoadError.show();
     }
 
     @Override
@@ -91,4 +146,13 @@
         MobclickAgent.onPageEnd("onlineservice");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (dlgLoadError != null && dlgLoadError.isShowing()) {
+            dlgLoadError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
